Disabling a KeyboardView has no effect on its keys. After isEnabled is set to false on the keypad, every button still takes taps and still posts its event, so a screen that is busy or has finished its input keeps receiving digits. There is also no way to turn off the comma for whole-number entry.

Disabling the keypad should disable all twelve keys, and enabling it should bring them back. A separate isCommaEnabled property, true by default, should control the comma key alone and survive disabling and re-enabling the keypad. An untouched keypad must behave as it does today.

KeyboardView is a FrameLayout that inflates its buttons as children and gives each one a click listener that posts a KeyboardEvent on EventBus.getDefault(). The listeners belong to the child buttons, not to the keypad itself. When a screen sets isEnabled to false on the keypad, only the flag of the FrameLayout changes. A disabled ViewGroup still dispatches touches to its children, and the children remain enabled, so their listeners keep firing.

That makes the standard Android switch misleading here. A screen has no reference to the individual buttons unless it looks up their ids inside the keypad, which defeats the purpose of a component that reports only through events. The comma has a related problem. When the input is a whole number, a COMMA event has no meaning, yet the key always accepts taps, and each subscriber has to discard the event itself.

I want the existing isEnabled property to do what its name promises, so I override setEnabled and pass the state on to the keys. For the comma I add one public Boolean property, isCommaEnabled, that starts as true. Both setters call the same private function, updateKeyStates(), which computes the state of every key from the two flags. The ten digits and CLEAR follow isEnabled, and the comma follows isEnabled && isCommaEnabled.

The combined condition matters because the two switches can be set in any order. If setEnabled simply wrote its argument to all twelve buttons, enabling the keypad after a pause would switch the comma back on in a whole-number field. Because the comma setting is stored in its own property and the button state is always derived again, the setting survives any number of changes to isEnabled. Likewise, setting isCommaEnabled to true while the keypad is disabled leaves the comma button disabled until the keypad is enabled.

An alternative is to check the flags inside the click listeners and skip the post. That would stop the events, but the buttons would still show their pressed state and would look usable. Disabling the buttons themselves lets Android ignore the touches, and the button style probably also dims them. Intercepting touches in the FrameLayout would have the same visual drawback and could not single out the comma.

Take a keypad with isEnabled set to false and a tap on key_7. Under the present code the tap posts NUMBER with value 7, exactly as on an enabled keypad. Under the new code key_7 is disabled, so the tap posts nothing. Now take a keypad with isCommaEnabled set to false, then isEnabled set to false and back to true. A tap on key_7 posts NUMBER with value 7 again, while a tap on key_comma posts nothing, because true && false is false.

The order of construction needs some care. The initializer of isCommaEnabled assigns the field without going through the setter, so updateKeyStates() does not run before init() has inflated the layout. By the time a screen can use either setter, the buttons exist. The only other route would be a base class constructor calling setEnabled, which I do not expect from FrameLayout. I do not call updateKeyStates() from init(), so a keypad on which neither property is set keeps the button states that its layout gives it.

One group of callers will notice a difference: any screen that already disables the keypad stops receiving events from it. That is the purpose of the change, but it is worth checking that no screen disables the view only for its looks. Neither flag is written to the saved instance state, so a recreated screen has to set them again, as it already must for isEnabled. The comments also need to follow: the file header should mention the two switches, and the comment on initKeys() should say that only enabled keys post.

A test should pin down four cases: a fresh keypad has every key enabled, a disabled keypad has all twelve keys disabled, isCommaEnabled set to false affects only key_comma, and the comma stays off after the keypad is disabled and enabled again. It should check isEnabled on the buttons or send real touch events. performClick() runs the listener even on a disabled view, so a test that relies on it would still see events from a keypad that users cannot operate.

@@ -3,6 +3,9 @@
  * posted on the default EventBus, so listeners need no reference to the view. Every constructor
  * runs init(), which inflates R.layout.keyboard and then wires the twelve buttons. Digit keys
  * carry their number as the value. CLEAR and comma carry only a type and keep the value -1.
+ *
+ * Disabling the view disables all of its keys. The comma key can also be switched off alone
+ * through isCommaEnabled, for fields that take whole numbers only.
  */
 package com.evvetia.mobile.component.ui.views.keyboard
 
@@ -18,6 +21,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class KeyboardView : FrameLayout {
+
+    /**
+     * Whether the comma key accepts taps while the keypad is enabled. The setting is kept when
+     * the whole keypad is disabled and applies again once the keypad is enabled.
+     */
+    var isCommaEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateKeyStates()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -46,7 +59,17 @@
     }
 
     /**
-     * Each tap builds a fresh event and posts it to whoever is registered on EventBus.getDefault()
+     * A disabled FrameLayout still passes touches on to its children, so the state has to be
+     * handed to the keys themselves.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateKeyStates()
+    }
+
+    /**
+     * Each tap on an enabled key builds a fresh event and posts it to whoever is registered on
+     * EventBus.getDefault()
      * at that moment. With no subscriber, the press reaches no one. For example, tapping key_7
      * posts NUMBER with value 7.
      */
@@ -76,4 +99,24 @@
         // ,
         findViewById<AppCompatButton>(R.id.key_comma).setOnClickListener { EventBus.getDefault().post(KeyboardEvent(KeyboardEvent.KeyType.COMMA)) }
     }
+
+    /**
+     * Derives the state of every key from isEnabled and isCommaEnabled, so the order in which
+     * the two are set does not matter.
+     */
+    private fun updateKeyStates() {
+        for (keyId in DIGIT_AND_CLEAR_KEYS) {
+            findViewById<AppCompatButton>(keyId).isEnabled = isEnabled
+        }
+        findViewById<AppCompatButton>(R.id.key_comma).isEnabled = isEnabled && isCommaEnabled
+    }
+
+    private companion object {
+        // Every key except the comma, which has a switch of its own
+        val DIGIT_AND_CLEAR_KEYS = intArrayOf(
+            R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+            R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9,
+            R.id.key_clear
+        )
+    }
 }
